A request for a file cannot be abandoned once it has been queued. When a list row or image view is recycled before its download finishes, its callback still fires and may draw into a view that now shows something else. Callers need a safe way to withdraw a queued callback while the shared request keeps running. Withdrawing it must not cause a second request, or make a half-written file look complete.

Today a callback registered through startDownload stays in the list for its key until PendingCallback removes the whole entry. The only way to get rid of it is to mutate the live list returned by getPending. That is unsafe for two reasons. First, startDownload decides whether to start the network request from `arr.size() > 1`. Second, isPending answers `arr != null && arr.size() > 0`. Both treat "the list is empty" as "nothing is running", although the entry, and the request behind it, are still alive.

Take A, which starts a download for "/cache/img_a.png". It is later removed from the list, so the entry maps to an empty list. Under the present lines, isPending("/cache/img_a.png") returns false while the file is still being written. The adapters check `fileExists(p) && !isPending(p)`, so they would take the partial file as finished. Worse, if B then calls startDownload for the same key, the list size becomes 1 and the request starts a second time. That deletes the file that the first request is still writing.

I want a proper cancel operation in two forms that mirror isPending and getPending. One form takes cacheDir and a file name and builds the key the same way. The other takes the full key. It removes the matching callback, by identity or by equals just as the duplicate check does, and reports whether it found one. The request is left running. Aborting the transfer would need hooks into ApiClient that I have not looked at, and other callers may still want the result. I keep the empty entry rather than removing it. PendingCallback removes the entry when the request ends, so the entry's presence is the honest signal that a request is in flight.

For that, startDownload must decide on whether an entry existed, not on the list size. In all current use an entry only exists while it has at least one callback, so nothing changes for existing callers. After a cancel, B in the example joins the running request instead of starting a new one. isPending likewise becomes `arr != null`. That is the same as today whenever the list is non-empty, and still true after every callback has been withdrawn. I update both isPending comments, because "callbacks are pending" would no longer describe what they report. getPending may now return an empty list rather than null. PendingCallback probably just iterates what it removes, so an empty list should be harmless, but that still has to be checked.

A test should cover these cases. Cancelling one of two queued callbacks leaves only the other to be notified. Cancelling the sole callback keeps isPending true until the request completes. A startDownload after that cancel does not issue a second getAsync or postAsync. cancel returns false both for a callback that was never queued and for a key with no entry.

@@ -11,7 +11,10 @@
  */
 public class PendingDownloads {
     
-    /** Returns true if callbacks are already pending for the file in cacheDir. */
+    /**
+     * Returns true if a request for the file in cacheDir is still running, even if all of its
+     * callbacks have been cancelled.
+     */
     public static boolean isPending(String cacheDir, String uri) {
     	// Must build the key exactly as startDownload does. For example, "/cache" plus "img/a.png"
     	// gives "/cache/img_a.png", and a trailing slash is not doubled.
@@ -20,11 +23,36 @@
         return isPending(key);
     }
 
-    /** Returns true if callbacks are already pending for the specified key. */
+    /** Returns true if a request for the specified key is still running. */
     public static boolean isPending(String key) {
         synchronized(pending) {
+            return pending.get(key) != null;
+        }
+    }
+
+    /**
+     * Withdraws a queued callback for the file in cacheDir so that it is not notified when the
+     * request finishes. The request itself keeps running. Returns true if the callback was queued.
+     */
+    public static boolean cancel(String cacheDir, String uri, ApiClient.ResultCallback callback) {
+    	String key = cacheDir + "/" + uri.replace("/","_");
+    	if (cacheDir.endsWith("/")) key = cacheDir + uri.replace("/", "_");
+        return cancel(key, callback);
+    }
+
+    /** Withdraws a queued callback for the specified key. Returns true if it was queued. */
+    public static boolean cancel(String key, ApiClient.ResultCallback callback) {
+        synchronized(pending) {
             ArrayList<ApiClient.ResultCallback> arr = pending.get(key);
-            return arr != null && arr.size() > 0;
+            if (arr == null) return false;
+            for (int i = 0; i < arr.size(); i++) {
+                ApiClient.ResultCallback queued = arr.get(i);
+                if (queued == callback || queued.equals(callback)) {
+                    arr.remove(i);
+                    return true;
+                }
+            }
+            return false;
         }
     }
 
@@ -70,9 +98,12 @@
 		if (cacheDir.endsWith("/")) key = cacheDir + filename.replace("/","_"); 
         synchronized(pending) {
             ArrayList<ApiClient.ResultCallback> arr = pending.get(key);
+            // An entry exists for as long as a request for the key is running, even if every
+            // queued callback has since been cancelled and the list is empty.
+            boolean inFlight = arr != null;
             // A callback that is already queued, by identity or by equals, is not added a second
             // time, so it is notified only once.
-            if (arr != null) {
+            if (inFlight) {
                 for (ApiClient.ResultCallback queued : arr) {
                     if (queued == callback
                             || (queued.equals(callback)))
@@ -83,9 +114,9 @@
                 pending.put(key, arr);
             }
             arr.add(callback);
-            // Only the first registrant for a key goes on to start the request; the others just
-            // wait in the list.
-            if (arr.size() > 1)
+            // Only a caller that finds no entry for the key goes on to start the request; the
+            // others just wait in the list.
+            if (inFlight)
                 return;
         }
 
